When decoding a HepRepType tree fails, the error says almost nothing about where it failed. A negative child count says only "Negative sequence length", and any MARSHAL raised deep inside a nested child or its attribute lists reaches the caller with no hint of which type or which position was being read. Extracting from an Any that holds some other type decodes its bytes as if they were a HepRepType, and a missing TypeCode class surfaces as a NoClassDefFoundError with no message. These failures should name what went wrong and where, so that bad data can be traced without a debugger.

The helper walks a HepRepType depth first. `read` takes three strings, a long count, each child in full through a recursive call, and then the two attribute lists through their own helpers. Any of those steps can fail with MARSHAL, either from our own negative-count check or from the ORB when the stream ends early or holds bad data. Nothing on the way back up adds context. In a tree several levels deep, the caller gets whatever the innermost reader said and cannot tell which subtree was being decoded.

The negative-count check is the only message this file writes itself, and it gives only the number. The type's name has already been read at that point, so it costs nothing to say whose `types` sequence was bad.

For failures further down, I want each level of `read` to catch MARSHAL from the step it delegates and rethrow a MARSHAL that adds where that level was. That means the child index and count for the recursive call, and `attDefs` or `attValues` for the list helpers, together with the name of the type being built. Because every level does this, the contexts stack into a path from the failing node up to the root.

The rethrown exception must still be a MARSHAL, with the same `minor` code and `completed` status as the original and the original set as its cause. Code that catches MARSHAL today keeps working, and anything that inspects the minor code or completion status still sees the ORB's values. A small private helper beside `id()` builds that wrapped exception so the three catch sites stay short. It falls back to the word MARSHAL when the original carries no message, so the result never starts with "null".

I only wrap where there is a name to report. A failure while reading the three leading strings of a child is still wrapped by its parent's `types[i]` context, so it is not lost. A failure in the root's own strings simply propagates as it does now, which is fine because the root has no name yet.

I considered wrapping every exception type, not only MARSHAL. That would turn unrelated runtime exceptions into CORBA ones and change what callers catch, so I keep the catch narrow.

`extract` reads from `a.create_input_stream()` without checking what the Any holds. If it holds another struct, its fields are decoded as three strings and a count, which either fails with a confusing MARSHAL or yields nonsense. Generated helpers commonly throw BAD_OPERATION for a mismatched Any, and that is the clearest signal here. I compare `a.type().id()` with `_id`. For kinds that have no id, such as a long or an empty Any, `id()` throws BadKind, so I catch that and report the kind's integer value instead. Inserting through `insert` sets the TypeCode from `type()`, whose id is `_id`. An Any read back with `read_any` should probably carry the struct's repository id from the wire, so both of the program's existing round trips still extract normally. That ORB behaviour should still be checked, because an empty id would now be rejected.

Some examples. Take a root "root" with two children, where the second child "b" has a truncated attDefs list. Today the caller sees only the ORB's message. With the new lines it becomes that message followed by " (while reading attDefs of HepRepType 'b') (while reading types[1] of 2 in HepRepType 'root')". A count of -1 on "root" today gives "Negative sequence length: -1"; afterwards it gives "Negative sequence length: -1 for types of HepRepType 'root'". For an Any holding a long, `extract` now throws BAD_OPERATION with "Any does not hold a HepRepType: expected type id IDL:HepRepType:1.0 but found TypeCode of kind 3" instead of trying to read a string from the long's bytes.

`loadClass` throws `new NoClassDefFoundError()` with no message and relies on the cause to carry the class name. Passing `className` as the message makes the error readable in logs that print only the top-level message. The cause is still attached, and I update the nearby comment to say so. The build of the TypeCode, `insert` and `write` stay as they are. The stream format is untouched: the same fields are read in the same order, and only the failure paths differ.

Tests should pin down several things: a stream with a negative child count, both at the root and one level down; a truncated stream inside a nested child, checking that the message contains the child index and both names and that `minor` and `completed` match; an Any holding a long and one holding a different struct, both giving BAD_OPERATION; and the existing round trips through `insert`, `extract` and `read_any` still returning equal trees.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,6 +33,18 @@
     }
 
     public static HepRepType extract(final Any a) {
+        // An Any holding any other type is refused rather than decoded as if it were a HepRepType.
+        final TypeCode tc = a.type();
+        String actual;
+        try {
+            actual = tc.id();
+        } catch (final BadKind e) {
+            actual = null;
+        }
+        if (!_id.equals(actual)) {
+            throw new BAD_OPERATION("Any does not hold a HepRepType: expected type id " + _id + " but found "
+                    + (actual == null ? "TypeCode of kind " + tc.kind().value() : actual));
+        }
         return read(a.create_input_stream());
     }
 
@@ -94,6 +108,15 @@
         return _id;
     }
 
+    // Rethrows a read failure as a MARSHAL that also says where it happened, keeping the minor
+    // code, completion status and the original as its cause.
+    private static MARSHAL withContext(final MARSHAL cause, final String where) {
+        final String reason = cause.getMessage() == null ? "MARSHAL" : cause.getMessage();
+        final MARSHAL e = new MARSHAL(reason + " (while reading " + where + ")", cause.minor, cause.completed);
+        e.initCause(cause);
+        return e;
+    }
+
     public static HepRepType read(final InputStream istream) {
         final HepRepType value = new HepRepType();
         value.name = istream.read_string();
@@ -103,17 +126,30 @@
         // length, so reading stops with MARSHAL.
         int _len0 = istream.read_long();
         if (_len0 < 0) {
-            throw new MARSHAL("Negative sequence length: " + _len0);
+            throw new MARSHAL("Negative sequence length: " + _len0 + " for types of HepRepType '" + value.name + "'");
         }
         final List<HepRepType> _types0 = new ArrayList<HepRepType>();
         for (int l0 = 0; l0 < _len0; l0++) {
             // Each child is read in full, including its own children and lists, before the next
-            // one starts, mirroring write.
-            _types0.add(HepRepTypeHelper.read(istream));
+            // one starts, mirroring write. A failure inside it gains this child's position, so
+            // nested failures report the whole path up to the root.
+            try {
+                _types0.add(HepRepTypeHelper.read(istream));
+            } catch (final MARSHAL e) {
+                throw withContext(e, "types[" + l0 + "] of " + _len0 + " in HepRepType '" + value.name + "'");
+            }
         }
         value.types = _types0.toArray(new HepRepType[_types0.size()]);
-        value.attDefs = HepRepAttDefListHelper.read(istream);
-        value.attValues = HepRepAttValueListHelper.read(istream);
+        try {
+            value.attDefs = HepRepAttDefListHelper.read(istream);
+        } catch (final MARSHAL e) {
+            throw withContext(e, "attDefs of HepRepType '" + value.name + "'");
+        }
+        try {
+            value.attValues = HepRepAttValueListHelper.read(istream);
+        } catch (final MARSHAL e) {
+            throw withContext(e, "attValues of HepRepType '" + value.name + "'");
+        }
         return value;
     }
 
@@ -135,11 +171,11 @@
     static Class loadClass(final String className) {
         try {
             try {
-                // Only ClassNotFoundException is turned into NoClassDefFoundError, with the
-                // original exception kept as its cause.
+                // Only ClassNotFoundException is turned into NoClassDefFoundError, named after
+                // the missing class and with the original exception kept as its cause.
                 return Class.forName(className);
             } catch (final ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError().initCause(cnfe);
+                throw new NoClassDefFoundError(className).initCause(cnfe);
             }
         } catch (final Throwable e) {
             throw rethrow(e);
